The browser's fallback reloads go to the last link the user followed inside the app. The first page, from the launching intent or the search, is never recorded as that target. A refused non-web link or an "无法访问" title before any in-app navigation therefore reloads an empty address instead of returning to the start page. The start page should be the fallback target until the user navigates further.

Two recovery paths depend on oldUrl. The WebViewClient's shouldOverrideUrlLoading refuses any URL that starts with neither "http" nor "https" and calls mWebView.loadUrl(oldUrl). The WebChromeClient's onReceivedTitle does the same when the title contains "无法访问" and oldUrl differs from view.getUrl(). oldUrl starts as the empty string, and the only line that moves it is the else branch in shouldOverrideUrlLoading, which runs for an accepted navigation. onCreate loads the first page with mWebView.loadUrl directly. A direct load like that is not routed through shouldOverrideUrlLoading, so the start page is never recorded. The field's own comment admits this: a fallback before any accepted in-app navigation passes "" to loadUrl.

Here is a concrete case. The activity opens with an http(s) url extra, and the first thing the user taps is a link with a custom app scheme. Today that link is refused and the view is sent to loadUrl(""). That is at best a blank page, and the user loses the page they were on. With the fix, oldUrl already holds the url extra, so the refused link reloads the start page. For a search launch with searchName "a b", oldUrl becomes the search base followed by "a%20b". That is exactly the string handed to loadUrl. The title path also improves. If the start page itself reports "无法访问", today oldUrl is "", which never equals view.getUrl(), so the view is pushed to "". Afterwards oldUrl equals the start URL. When the view reports that same URL, the guard skips the reload instead of replacing a failed page with nothing.

I record the start page in onCreate, right where each branch loads it. The search branch needs the concatenated string in a local so that the loaded URL and the recorded URL cannot drift apart. The url branch can assign url as is. Another option is to make both fallbacks do nothing while oldUrl is empty. That only trades a blank reload for a dead tap and still leaves no way back to the start page, so I prefer recording the page. I keep the postAdPoint calls exactly as they are, still reporting searchName and url. They are not changed to report the new local.

Two comments become false and need rewording. The field comment says onCreate never sets oldUrl. The note in shouldOverrideUrlLoading's accepted branch should say that oldUrl moves forward from the start page. Nothing about the scheme check, the stored "loadUrl" preference or the title guard changes. One edge remains: after a redirect, view.getUrl() may differ from the recorded start URL. In that case a failing start page would be reloaded by the title path, just as any failing oldUrl already would be.

A test should launch the activity once with a url extra and once with only a searchName. Right after onCreate, oldUrl should equal the URL passed to loadUrl in each case. The test also needs a refused-scheme navigation before any accepted one, which should load that start URL rather than "". Reaching the package-private field from the existing test package probably needs reflection or a test placed alongside the activity.

@@ -52,9 +52,9 @@
 public class BrowserAPPActivity extends BaseAPPActivity implements View.OnClickListener {
     private WebView mWebView;
     /**
-     * Holds the last URL accepted by shouldOverrideUrlLoading. It starts empty and onCreate never
-     * sets it, so a fallback reload before any accepted in-app navigation passes the empty string
-     * to loadUrl.
+     * Holds the page the fallback reloads return to. onCreate sets it to the first URL it loads,
+     * and shouldOverrideUrlLoading moves it to each accepted URL afterwards, so a fallback before
+     * any in-app navigation goes back to the start page instead of loading an empty string.
      */
     String oldUrl = "";
     private RelativeLayout rl_tip, rl_menu, rl_home;
@@ -142,12 +142,19 @@
             if (TextUtils.isEmpty(searchName)) {
                 searchName = "";
             }
-            mWebView.loadUrl(nowUrl + Uri.encode(searchName));
+            String startUrl = nowUrl + Uri.encode(searchName);
+            mWebView.loadUrl(startUrl);
+            // The first page is loaded directly and never passes through
+            // shouldOverrideUrlLoading, so it is recorded here as the fallback target.
+            oldUrl = startUrl;
             // The point is reported with the same label and type on both branches. Only the last
             // argument differs: the search term here, and the raw URL below.
             UserManager.INSTANCE.postAdPoint("浏览器", 2, searchName);
         } else {
             mWebView.loadUrl(url);
+            // As above, the start page stays the fallback target until a later navigation is
+            // accepted.
+            oldUrl = url;
             UserManager.INSTANCE.postAdPoint("浏览器", 2, url);
         }
 
@@ -165,8 +172,8 @@
                     mWebView.loadUrl(oldUrl);
                     return true;
                 } else {
-                    // Only accepted URLs move oldUrl forward, so it follows the latest navigation
-                    // that passed through this callback.
+                    // Only accepted URLs move oldUrl forward from the start page set in onCreate,
+                    // so it follows the latest navigation that passed through this callback.
                     oldUrl = url;
                 }
 
